While playing, nothing this screen does to the rows shows which of the six guesses the player is on, and the count it keeps for statistics can be wrong. Changing the word length builds a new grid, but the count carries on from the old one, so a first-row win is recorded as a later guess. A result left from an earlier grid can also be counted again when the screen's view is recreated. Rows not yet reached should look dimmed, every new grid should start at guess one, and each finished round should count once.

The guess number lives in a local variable, guessCount, declared while the view is being set up. It starts at 1, the gameStatus observer raises it on every CONTINUE, and on SUCCESS it is passed to gameSuccess. Nothing else can reach it. That explains both halves of the problem: no other part of the fragment can show the number, and no other part can put it back to 1.

The place that ought to put it back is createBoxes. It measures layBoxes, gives the six row layouts to the view model, and by its own comment gets a rebuilt grid and a new word. That is the beginning of a round in every sense the player would recognise. Yet the counter follows the life of the view, and a view can hold several grids one after another, because onValueChange calls createBoxes each time the word length changes.

Take a player who has had three CONTINUE results and then picks another word length. Under the present lines guessCount is 4 at that moment. The rebuild resets the status to null, the observer skips null, and guessCount stays 4. If the very first guess on the new grid wins, gameSuccess receives 4. The comment beside the variable says that a first-row win should record guess1Count, so the saved distribution ends up wrong. With the count restarted by createBoxes, the same win passes 1.

The second weakness comes from how LiveData behaves. A new observer receives the last value held, and the view model here outlives a single view. If the view is recreated while gameStatus still holds CONTINUE, the fresh counter goes from 1 to 2 before anybody has typed. If it still holds SUCCESS, gameSuccess runs again with 1, and a win already recorded is counted a second time. The navigation that belongs to a finished round follows as well.

So I want the fragment to know two things: which guess is being played, and whether a round is open at all. One integer field covers both. currentGuess holds 1 for the first row and upwards, and NO_ROUND, which is 0, when there is no grid in play. A separate boolean would work too, but it would allow combinations that mean nothing, such as a closed round sitting on guess 3.

I considered simply resetting the field in onViewCreated, which is closest to what the local variable does. It has two faults. It leaves the change of word length unsolved, and it could wipe out a round opened earlier in the same setup, since the base class may well call onValueChange from its own onViewCreated. Clearing the field in onDestroyView has no such ordering problem: the old view's round ends with the old view, and createBoxes alone opens the next one.

Moving the count into the view model would be another respectable design, given that it already evaluates the rows. It would also mean changing a second class, and the view model would then have to tell the fragment about row changes. The fragment already hears every result and owns the row layouts through its binding, so keeping the number here is the smaller step and puts the display next to the fact it displays.

For the display I use alpha on the row layouts. Rows up to and including the current one are drawn at 1f and those below at 0.5f. This needs no new text or drawable, and a dimmed row reads naturally as one that is not yet in use. The update goes through a single function, moveToGuess, which sets the field and repaints all six rows, so the number and the picture cannot drift apart while a round is open.

With zero-based indices the condition is index less than guess. On a new grid guess is 1, so only index 0 is at full strength and the other five are dimmed. After two CONTINUE results guess is 3, so indices 0, 1 and 2 are full and 3, 4 and 5 are dimmed. At 6 every row is full. If a CONTINUE ever followed the sixth row, the value would be 7 and the rows would simply all stay full, with no index out of range.

Repainting every row, instead of only lighting the next one, matters when the word length changes. The same six layouts are used again, so rows lit during the old round have to be dimmed once more. If I touched only the new current row, a player who abandoned a grid on guess 4 would see four bright rows on an untouched grid.

The order inside createBoxes deserves care. I close the round before calling setBoxes and open the new one afterwards, so anything the observer hears during the rebuild is ignored. The comment at the observer says that setBoxes resets the status to null; I rely on that having happened by the time setBoxes returns. If the reset were posted for later, a rebuild done before the view starts could still let an old value through, so that is worth checking in the view model.

Ignoring results while no round is open could look risky, because a view that never opened one would ignore its player. But createBoxes is where the row layouts reach the view model, so a view that skipped it would probably have no letter boxes to type into. At the end of a round I save the number in finishedGuess and set the field to NO_ROUND before touching the statistic. A second final result arriving before the screen has gone therefore finds no open round and does nothing.

The six layouts are now needed in three places: passing them to setBoxes, setting weightSum and dimming. I give them one property, guessRows, which reads binding each time and so is valid exactly as long as binding is. It must not be stored in a field, because that would hold on to layouts from a destroyed view. The weightSum assignments become a loop over it with the same value for each row. The header comment also calls the counter local, which stops being true, so its wording has to follow.

A test should pin down the count first: three CONTINUE results, a change of word length, then SUCCESS must record a first-guess win. A second should recreate the view while the status still holds SUCCESS and check that the statistic does not move until a new grid has been played. A third should read the row alphas on a new grid, after two CONTINUE results, and after a rebuild in mid-round. A round played straight through to a win on the third row should still pass 3 to gameSuccess, as it does today.

@@ -2,7 +2,8 @@
  * Runs one word-guessing round on screen: keyboard taps go to the view model as letters, the Enter
  * button submits the current row, and the view model's gameStatus result decides what happens
  * next. onValueChange rebuilds the six guess rows for a given word length, which also picks a new
- * word. A local counter rises on each CONTINUE result. On any other result the stored Statistic is
+ * word and starts the guess count over. The count rises on each CONTINUE result, and rows below the
+ * current guess are dimmed. On any other result the round is closed, the stored Statistic is
  * updated, the screen navigates to statistics, and showInters is called on the host WordActivity.
  * The binding exists only between onCreateView and onDestroyView.
  */
@@ -28,11 +29,25 @@
 class WordGameFragment : BaseFragment() {
     companion object {
         private const val TAG = "WordGameFragmentLog"
+
+        // Value of currentGuess while no grid is in play.
+        private const val NO_ROUND = 0
+        private const val FIRST_GUESS = 1
+
+        private const val REACHED_ROW_ALPHA = 1f
+        private const val UPCOMING_ROW_ALPHA = 0.5f
     }
 
     private var _binding: WhWordGameFragmentBinding? = null
 
     private val gameViewModel: WordGameViewModel by viewModels()
+
+    /**
+     * Number of the guess being played on the current grid, counted from FIRST_GUESS. It is
+     * NO_ROUND until createBoxes has filled the rows of this view, and again once the round has
+     * ended or the view is destroyed.
+     */
+    private var currentGuess = NO_ROUND
 
     /**
      * Throws if read before onCreateView or after onDestroyView, so every use must fall inside the
@@ -42,12 +57,40 @@
 
     /**
      * Measures layBoxes and hands that width and the six row layouts to the view model, which
-     * rebuilds the grid and picks a new word of wordLength letters.
+     * rebuilds the grid and picks a new word of wordLength letters. The new grid opens a new round
+     * on its first row, however far the player had got on the previous one.
      */
     private fun createBoxes(wordLength: Int) {
         val width = getWidth(binding.layBoxes)
-        val compats = arrayOf(binding.guess1, binding.guess2, binding.guess3, binding.guess4, binding.guess5, binding.guess6)
-        gameViewModel.setBoxes(width, wordLength, *compats)
+        // Closed while the rows are replaced, so a result heard meanwhile counts for no round.
+        currentGuess = NO_ROUND
+        gameViewModel.setBoxes(width, wordLength, *guessRows)
+        moveToGuess(FIRST_GUESS)
+    }
+
+    /**
+     * The six row layouts from top to bottom. Read from binding each time, so it may only be used
+     * within the view's lifetime.
+     */
+    private val guessRows
+        get() = arrayOf(
+            binding.guess1,
+            binding.guess2,
+            binding.guess3,
+            binding.guess4,
+            binding.guess5,
+            binding.guess6
+        )
+
+    /**
+     * Makes guess the current one and repaints every row: those up to and including it at full
+     * strength, those below it dimmed. All rows are set because a new grid reuses the same layouts.
+     */
+    private fun moveToGuess(guess: Int) {
+        currentGuess = guess
+        guessRows.forEachIndexed { index, row ->
+            row.alpha = if (index < guess) REACHED_ROW_ALPHA else UPCOMING_ROW_ALPHA
+        }
     }
 
     /**
@@ -101,6 +144,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The next view has no round until its own grid is built.
+        currentGuess = NO_ROUND
         _binding = null
     }
 
@@ -112,12 +157,9 @@
         if (activity == null) {
             return
         }
-        binding.guess1.weightSum = value.toFloat()
-        binding.guess2.weightSum = value.toFloat()
-        binding.guess3.weightSum = value.toFloat()
-        binding.guess4.weightSum = value.toFloat()
-        binding.guess5.weightSum = value.toFloat()
-        binding.guess6.weightSum = value.toFloat()
+        guessRows.forEach { row ->
+            row.weightSum = value.toFloat()
+        }
         createBoxes(value)
     }
 
@@ -147,10 +189,6 @@
         binding.rvKeyboard.layoutManager = gridLayoutManager
         binding.rvKeyboard.adapter = keyboardAdapter
 
-        // Local to this view instance and restarted whenever the view is recreated. It starts at
-        // 1, so a win on the first row records guess1Count, and it grows by one per CONTINUE.
-        var guessCount = 1
-
         // The keyboard adapter is passed along to row evaluation together with the current row.
         binding.btnEnter.setOnClickListener {
             // give the guess to view model
@@ -178,14 +216,22 @@
         gameViewModel.gameStatus.observe(viewLifecycleOwner) { result ->
             if (result == null) return@observe
 
+            // A recreated view is handed the last status again. With no round open, that value
+            // belongs to an earlier grid and must not be counted.
+            if (currentGuess == NO_ROUND) return@observe
+
             if (result == BoxHelper.StepResult.CONTINUE) {
-                guessCount++
+                moveToGuess(currentGuess + 1)
             } else {
+                // Closed before anything is saved, so a round is counted only once.
+                val finishedGuess = currentGuess
+                currentGuess = NO_ROUND
+
                 val statistic = gameViewModel.stats.value
                 if (result == BoxHelper.StepResult.FAILED) {
                     gameFailed(statistic)
                 } else if (result == BoxHelper.StepResult.SUCCESS) {
-                    gameSuccess(statistic, guessCount)
+                    gameSuccess(statistic, finishedGuess)
                 }
                 // Reached for every result other than CONTINUE, whether or not it matched FAILED
                 // or SUCCESS.
